In edit mode, the photo grid decides whether to show a delete icon from the row's position: it always hides it on the last row and shows it on every other row whose id is not "0". That only works if the add placeholder is always the last entry. When the list holds only real photos, the last photo can never be deleted. A placeholder that sits anywhere else gets a delete icon it should not have. The icon should follow what the row actually holds. A real photo is deletable in edit mode unless it is the resume avatar. A placeholder never is.

Right now `getView` first checks whether edit mode is on, meaning `ResumeUploadPicActivity.getPhotoCount(activity) % 2 != 0`. If it is, it compares `position` with `activity.photoList.size() - 1` and hides the icon on that last row. On any other row it hides the icon only when `activity.photoList.get(position).id` equals "0". Out of edit mode the icon is always `View.GONE`. After that, a fresh `PhotoDeleteClickListener2` is attached whatever the visibility.

So the rule bakes in the idea that the last row is the add placeholder. The same method already knows how to spot a placeholder another way: when `bean.id` is empty or null it shows `R.drawable.addphoto` instead of loading an image. The photo decision uses the item, but the delete decision uses the position. Those two views of "what is a placeholder" can disagree, and when they do, the delete icon is wrong.

Two examples show the problem. Take the list [a, b, c], all real photos with non-"0" ids, and a counter of 1. Today rows 0 and 1 show the icon and row 2 hides it, so photo c cannot be deleted. Now take [placeholder, a] with a counter of 1. Today row 0 has an empty id, which is not "0", and it is not the last row, so the placeholder shows a delete icon. Row 1 is last and hides its icon. Under the new rule the first list shows the icon on all three rows. In the second list the placeholder hides its icon and photo a shows one. For the usual shape [a, b, placeholder] nothing changes: rows 0 and 1 show the icon unless their id is "0", and the placeholder row never does.

The change is to base the decision on the bound item and drop the position. A row is deletable when three things hold: edit mode is on, the item is not a placeholder (its id is not empty), and it is not the avatar (its id is not "0"). I will put each condition in a small method on the adapter: `isEditMode`, `isPlaceholder`, `isAvatar`, and `isDeletable`, which combines the other three. The placeholder check in the image branch will call `isPlaceholder(bean)`. That way the photo and the delete icon use one definition of a placeholder and cannot drift apart. The "0" literal becomes a named `AVATAR_ID` constant so the avatar rule has one home in this class.

Another option the code suggests is to keep the position test and patch it, for example by also checking whether the last item's id is empty. That would still mix position and content, and it would still reach into `activity.photoList` when `bean` is already in hand. The adapter is built over `activity.photoList` itself, since the handler passes that list as the `objects` argument. So `getItem(position)` and `activity.photoList.get(position)` return the same item, and using `bean` directly is simpler and equivalent.

I also want to stop attaching a click listener to an icon that is hidden. When `deletable` is false the icon is `View.GONE`, so it cannot be tapped. Clearing the listener with `setOnClickListener(null)` keeps a recycled cell from holding a listener that points at another row's position and item. When the icon is visible, a new `PhotoDeleteClickListener2` is still created on each bind with the current `position` and `bean`. Its constructor arguments stay the same. The listener probably still checks for id "0" itself and shows its own toast, which now acts as a second guard and needs no change.

Some edge cases. A null id counts as a placeholder because `TextUtils.isEmpty` treats null as empty, which matches how the photo branch already behaves. A negative counter still works: an odd negative number modulo 2 gives -1, which is not 0, so edit mode stays on exactly as before. An avatar ("0") that is also the last row was hidden before and stays hidden. The only rows whose visibility changes are a real, non-avatar photo in the last row, which now shows the icon in edit mode, and a placeholder in any other row, which now hides it.

I will rewrite the comment above the visibility logic so it describes the item-based rule and keeps a worked example. The header comment at the top of the class says every bind attaches a new listener, which will no longer be true, so it needs updating too. Its text on parity-based edit mode and the placeholder image still holds. The comment above the image branch stays correct as it is.

I am not touching the image-loading branch, the host replacement, the `println` of `bean.id`, or the view lookups through `ViewHolder.get`. They are unrelated to deciding deletability, and other code may rely on how they behave.

A test should pin down `isDeletable` across the combinations that matter. In edit mode: a real photo gives true, an empty id gives false, a null id gives false, and "0" gives false. Out of edit mode every item gives false. At the view level, a list with no placeholder and a counter of 1 should show the delete icon on its last row. A list with the placeholder first should show `View.GONE` on row 0 and `View.VISIBLE` on row 1.

One dependency I should double-check is that the activity always puts the placeholder at the end when it rebuilds the list. If it does, the visible behaviour in everyday use does not change. The new rule just stops depending on that ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the resume photo list to grid cells that show each photo and, in edit mode, a delete icon.
  * Edit mode comes from the parity of the activity's photo counter, which EditToggleClickListener
- * advances. Each bind attaches a new PhotoDeleteClickListener2 with the row's position and item,
- * and items without an id show the add placeholder image.
+ * advances. Items without an id are add placeholders: they show the add placeholder image and never
+ * a delete icon. In edit mode every real photo shows the delete icon except the resume avatar
+ * (id "0"), whatever its position. Each bind that shows the icon attaches a new
+ * PhotoDeleteClickListener2 with the row's position and item; a hidden icon keeps no listener.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     int itemLayoutRes = R.layout.item_photo;
 
+    /**
+     * Id that marks the photo used as the resume avatar, which can never be deleted.
+     */
+    static final String AVATAR_ID = "0";
+
     public ResumePhotoAdapter(ResumeUploadPicActivity activity, Context context,
                               List objects) {
         super(context, R.layout.item_photo, objects);
@@ -61,7 +68,7 @@
         System.out.println("bean.id=" + bean.id);
         // An item with an id is loaded from its content address through the image loader. An empty
         // or null id shows the add placeholder instead.
-        if (!TextUtils.isEmpty(bean.id)) {
+        if (!isPlaceholder(bean)) {
             if ("http://service.example/".contains("api8")) {
                 activity.imageLoader.displayImage(bean.content.replace(
                         "http://img", "http://img8"), photo,
@@ -74,27 +81,49 @@
         } else {
             photo.setImageResource(R.drawable.addphoto);
         }
-        // The delete icon shows only when the counter is odd (edit mode), the row is not the last
-        // one, and the id is not "0". Example: with three entries and counter 1, rows 0 and 1 show
-        // it unless their id is "0", and row 2 never does.
-        if (ResumeUploadPicActivity.getPhotoCount(activity) % 2 != 0) {
-            if (position == activity.photoList.size() - 1) {
-                deleteImage.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.equals(activity.photoList.get(position).id, "0")) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
-            }
+        // The delete icon shows only when the counter is odd (edit mode) and the item is a real
+        // photo that is not the resume avatar. Example: with entries [a, b, placeholder] and
+        // counter 1, rows 0 and 1 show it unless their id is "0", and the placeholder row never
+        // does, wherever it sits; with [a, b, c] all three rows show it.
+        boolean deletable = isDeletable(bean);
+        deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        // A visible icon gets a new listener on every bind because a recycled cell may now show a
+        // different row. A hidden icon keeps none, so no stale row can be reached through it.
+        if (deletable) {
+            deleteImage.setOnClickListener(new PhotoDeleteClickListener2(this,position,bean));
         } else {
-            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
         }
-
-        // A new listener is attached on every bind because a recycled cell may now show a
-        // different row.
-        deleteImage.setOnClickListener(new PhotoDeleteClickListener2(this,position,bean));
 
         return convertView;
     }
+
+    /**
+     * Edit mode is on while the activity's photo counter is odd.
+     */
+    boolean isEditMode() {
+        return ResumeUploadPicActivity.getPhotoCount(activity) % 2 != 0;
+    }
+
+    /**
+     * An item with an empty or null id is the add placeholder, not an uploaded photo.
+     */
+    static boolean isPlaceholder(ResumePhotoListItem item) {
+        return TextUtils.isEmpty(item.id);
+    }
+
+    /**
+     * The resume avatar photo is marked by AVATAR_ID and cannot be deleted.
+     */
+    static boolean isAvatar(ResumePhotoListItem item) {
+        return TextUtils.equals(item.id, AVATAR_ID);
+    }
+
+    /**
+     * A row offers deletion only in edit mode and only for a real photo that is not the avatar.
+     */
+    boolean isDeletable(ResumePhotoListItem item) {
+        return isEditMode() && !isPlaceholder(item) && !isAvatar(item);
+    }
 }
